Timeline rows show only a two-digit day, so a reading history that crosses months gives no clue which month a row belongs to. Let a screen opt in to seeing the month wherever a new one begins in the list. Screens that don't ask must look as they do today.

Each row fills `binding.date` by passing `readAt` to `DateUtils.toDateString` with the output pattern "dd". Month and year are dropped there, so a "31" followed by a "01" leaves the reader to guess, and a gap of several weeks between readings can pass for a single day when it crosses into another month.

I want the month only where it changes, since repeating it on every row adds noise and takes width in what is probably a narrow label. The row above is available from `mData`, so the binding code can decide this itself without header rows or a second view type. It becomes a constructor option that defaults to false: the calendar screen builds the adapter with just the dates and a click listener, and that call must keep compiling and keep its plain "dd" labels. To detect the change I format both dates as "yyyy-MM" through the same helper and compare the results. Including the year matters: "2023-02-28" followed by "2024-02-01" would look like one month if only "MM" were compared.

Take rows "2024-01-31", "2024-02-01" and "2024-02-02". Today they read "31", "01" and "02". With the option on and English month names, they read "31 Jan", "01 Feb" and "02". The first row always carries its month because nothing above it sets one. The comparison is for difference rather than for later or earlier, so newest-first lists work too. I assume the helper accepts "yyyy-MM" and "dd MMM" as it does "dd"; that still has to be checked, along with whether the longer label fits the layout.

A label now depends on its neighbour, so a screen that turns this on and inserts or removes a row must also rebind the row below it. Tests should pin the three-row example with the option on and off, the year-apart case, and a single-row list, where position 0 must not look for a row above.

@@ -25,7 +25,10 @@
 
 class DatesAdapter(
     private val mData: List<ReadingTimeLine.Data>,
-    private val datesClickListener: DatesClickListener
+    private val datesClickListener: DatesClickListener,
+    // When true, the date label also names the month on the first row and wherever the month
+    // differs from the row above.
+    private val showMonthOnChange: Boolean = false
 ) : androidx.recyclerview.widget.ListAdapter<ReadingTimeLine.Data, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -42,10 +45,23 @@
         val data = mData[position]
 
         val binding = dateHolder.binding
+        // The year is part of the comparison, so the same month of two years counts as a change.
+        val startsMonth = showMonthOnChange && (position == 0 ||
+                DateUtils.toDateString(
+                    data.readAt,
+                    "yyyy-MM-dd",
+                    "yyyy-MM",
+                    dateHolder.context
+                ) != DateUtils.toDateString(
+                    mData[position - 1].readAt,
+                    "yyyy-MM-dd",
+                    "yyyy-MM",
+                    dateHolder.context
+                ))
         binding.date.text = DateUtils.toDateString(
             data.readAt,
             "yyyy-MM-dd",
-            "dd",
+            if (startsMonth) "dd MMM" else "dd",
             dateHolder.context
         )
 
